On this screen, a view that the user has tapped away comes back when the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across recreation, so the user need not dismiss them again. A fresh start should look as it does now.

The click listener on viewThree sets it to View.INVISIBLE, and nothing else records that choice. The other two hideable views probably follow the same pattern. Android's default view state does not include visibility, so when the activity is destroyed and recreated the layout is inflated again and each view returns with whatever visibility the layout gives it. The user's tap is lost.

The instance state Bundle is the right home for this, because the choice belongs to this showing of the screen and should not outlive it. Preferences would keep the views hidden on later fresh launches, which nobody wants here. Declaring configuration changes as handled would cover rotation but not the system killing the process. I store one boolean array, with positions tied to a fixed array of the three view ids, rather than the ids themselves, since generated id values can differ between builds. Saving reads the actual visibility of each view, so the listeners need no extra bookkeeping.

Take a user who taps only viewThree and then rotates. At present the new instance shows it again, assuming the layout declares it visible. With the change, the saved array is false, false, true, and onCreate sets the third view to INVISIBLE while leaving the other two as inflated. On a fresh launch savedInstanceState is null, so no visibility is touched. A Bundle without the key gives a null array, which is treated the same way.

Restoring only ever hides, never forces a view to VISIBLE, so the layout's own settings stay in charge of anything the user has not tapped. The toast still appears on every creation, including recreation; that is separate behaviour and I leave it alone. A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should also recreate a second time, since the restored state has to be saved again.

@@ -17,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RhcecqgrtxeActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzclxaalpn, R.id.txqqvwuxxq, R.id.znecrzhzhl};
+
     // The relay methods forward to one another; the chain ends in createListView().
     void relayOne() {
         relayNine();
@@ -133,10 +139,31 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again what was hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayFifteen();
 
         // The EmptyHolderF reference is discarded at once, so only its constructor runs.
         new EmptyHolderF();
         Toast.makeText(this, getString(R.string.wrbivurqnu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
